Reading from the serial device through its own read method gives no way to limit the wait and no way to learn how many bytes arrived: it hands back the caller's buffer or null. Code that sends a command and expects a reply therefore cannot tell a short reply from a full one, or give up on a silent peer. We want reads with a time limit that report the number of bytes stored, both for replies of known length and for replies that simply end when the line goes quiet. Existing reads must behave exactly as they do now.

The read method takes a buffer, an offset and a length, and nothing that says how long to wait. Its own comment states the rest of the contract: the caller gets the same buffer back when at least one byte was read, null for a length of zero or less, end of stream or zero bytes, and never the count. That is workable for a loop that only pumps data, but poor for request and reply traffic.

Take a 64-byte buffer and a reply of 10 bytes. Today read returns that 64-byte array, and nothing in the result marks where the reply stops; positions 10 to 63 hold whatever was there before. A caller could zero the array first, but a zero byte may be legitimate data. If the peer sends nothing, the caller has no argument with which to say that 200 ms is long enough, and how long the call then lasts probably depends on how the native side sets up the port.

I cannot fix this by changing read itself. UsbSerialPortThread calls device.read(buffer, 0, bufferSize) and assigns the result to data, so the return type and the null convention have to stay. Read keeps its behaviour, and only its comment grows a pointer to the calls that do report a count.

Two kinds of reply matter on a serial line. One has a known length, such as a fixed header, and the natural question is whether all of it came in time. The other has no length known in advance, and the usual sign that it has finished is a pause. I give each its own public method, readWithin and readUntilQuiet, and let both run through one private loop, receive. Their difference is a single number: readWithin passes Long.MAX_VALUE as the quiet period, so a pause never ends it early.

For the waiting I poll available on the input stream and call the blocking read only when bytes are reported, asking for no more than that amount. The alternative is a helper thread that blocks in read while the caller waits with a limit. That thread would still sit in the read after the limit passes and would swallow the first bytes of the next reply, which is worse than polling. Changing the native open to set a port timeout would touch a library shared by every user of this class, and one timeout per open is too coarse anyway.

The poll interval is 10 ms. At 9600 baud, with ten bits per byte, that is roughly ten bytes per step, so the loop neither spins nor lags noticeably. The sleep is also capped by the time that remains, so a quiet period of 3 ms sleeps for 3 ms and not 10. After each sleep the loop looks at available before it looks at the clock, so bytes that arrive during the last nap are still collected.

With the new calls the first example becomes readUntilQuiet(buffer, 0, 64, 1000, 50): it returns 10 about 50 ms after the last byte, and the caller knows that positions 0 to 9 are the reply. For a fixed length, readWithin(buffer, 0, 8, 200) with only 5 bytes arriving returns 5 once roughly 200 ms have passed, and returns 8 as soon as the eighth byte is stored if they all come. A silent line gives 0 in both cases.

The quiet period only counts once something has arrived. If it ran from the start, a peer that needs 300 ms to think would be cut off by a 50 ms pause setting before its first byte. Until then only the overall limit applies. I measure with SystemClock.elapsedRealtime, since the wall clock can be set while a read is waiting.

A few boundaries need a decision. A limit of 0 takes what is already waiting and returns without sleeping. A length of 0 returns 0. An offset or length that does not fit the buffer is rejected before any waiting; otherwise the mistake would surface only when the peer happens to answer. If a read yields zero bytes despite a positive available, the loop falls through to the clock check instead of repeating at once, so it cannot spin without end. A negative result from the read ends the loop with the count so far.

Errors go out as IOException, which the caller of a timed exchange has to deal with in any case. If the waiting thread is interrupted, I restore the interrupt flag and throw InterruptedIOException with bytesTransferred set to the count so far, because the class has that field for exactly this purpose. Returning the partial count instead would make a cancelled wait look like an ordinary timeout.

The approach has one limit that belongs in the comments. If another thread takes the bytes between available and read, the read may block past the limit. A lock shared with the existing read does not help: a blocking read would hold it while the timed call waits for it, and the bound would be lost just the same. So the rule is that one thread reads at a time, and anyone who wants timed reads while a reader thread is running has to stop that thread first.

Tests should pin down the count for a full, a partial and an empty reply, that a pause before the first byte does not end readUntilQuiet, that a pause after it does, that a pause in the middle does not end readWithin, and that bytes outside the stored range stay untouched. An interrupted wait should leave the interrupt flag set and carry the partial count. Read should also be checked to return the same buffer or null as before.

@@ -2,10 +2,12 @@
  * Opens a serial device node through a native library and exposes the node as file streams. If the
  * node is not readable and writable, the constructor runs the binary at suPath to chmod it 666,
  * then checks access again and throws SecurityException if it still fails. The native open takes
- * the path, baud rate and flags and returns the one descriptor that both streams share.
+ * the path, baud rate and flags and returns the one descriptor that both streams share. The timed
+ * reads poll the input stream, so their limit holds only while no other thread reads from it.
  */
 package com.mf.mpos.message.comm.usbserviceport;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -15,10 +17,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 
 public class UsbSerialPortDevice {
     private static final String TAG = "SerialPort";
+
+    /** Longest sleep between two looks at the input stream during a timed read. */
+    private static final long POLL_INTERVAL_MS = 10;
 
     private static String suPath = "/system/bin/su";
 
@@ -87,6 +93,7 @@
     /**
      * read returns the caller's own buffer when at least one byte was read. It returns null for
      * length <= 0, end of stream or zero bytes, and the byte count itself is not returned.
+     * readWithin and readUntilQuiet take a time limit and return the count.
      */
     public byte[] read(byte[] buffer, int offset, int length) {
         if (length <= 0) return null;
@@ -105,6 +112,67 @@
         return readData;
     }
 
+    /**
+     * Waits until length bytes have arrived or timeoutMillis have passed, and returns how many
+     * bytes were stored from offset on. A result below length means that the time ran out or the
+     * stream ended. A timeout of 0 only takes the bytes that are already waiting.
+     */
+    public int readWithin(byte[] buffer, int offset, int length, long timeoutMillis) throws IOException {
+        return receive(buffer, offset, length, timeoutMillis, Long.MAX_VALUE);
+    }
+
+    /**
+     * Like readWithin, but for replies of unknown length: once the first byte has arrived, the
+     * read also ends when nothing more comes for quietMillis. Before the first byte only
+     * timeoutMillis applies.
+     */
+    public int readUntilQuiet(byte[] buffer, int offset, int length, long timeoutMillis,
+                              long quietMillis) throws IOException {
+        return receive(buffer, offset, length, timeoutMillis, quietMillis);
+    }
+
+    private int receive(byte[] buffer, int offset, int length, long timeoutMillis,
+                        long quietMillis) throws IOException {
+        if (offset < 0 || length < 0 || length > buffer.length - offset) {
+            throw new IndexOutOfBoundsException();
+        }
+        long start = SystemClock.elapsedRealtime();
+        long lastArrival = start;
+        int total = 0;
+        while (total < length) {
+            // Ask only for bytes that are already there, so that the read does not block.
+            int waiting = inputStream.available();
+            if (waiting > 0) {
+                int count = inputStream.read(buffer, offset + total, Math.min(waiting, length - total));
+                if (count < 0) {
+                    break;
+                }
+                if (count > 0) {
+                    total += count;
+                    lastArrival = SystemClock.elapsedRealtime();
+                    continue;
+                }
+            }
+            long now = SystemClock.elapsedRealtime();
+            long remaining = timeoutMillis - (now - start);
+            if (total > 0) {
+                remaining = Math.min(remaining, quietMillis - (now - lastArrival));
+            }
+            if (remaining <= 0) {
+                break;
+            }
+            try {
+                Thread.sleep(Math.min(remaining, POLL_INTERVAL_MS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                InterruptedIOException interrupted = new InterruptedIOException();
+                interrupted.bytesTransferred = total;
+                throw interrupted;
+            }
+        }
+        return total;
+    }
+
     // JNI
     private static native FileDescriptor open(String path, int baudRate, int flags);
     public native void close();
